When opening a file under another user profile fails, the caller cannot tell why. If the host refuses the authority check, the caller gets only a general token error, with the host's explanation buried in its cause. If the target host is unreachable or rejects the sign-on, opening still succeeds and the failure appears later, in whatever first touches the file.

Opening should fail at once in all these cases. A refused check should directly report every host message with its identifier. Connection and sign-on failures should name the host and profile, and leave no connection open.

Two different failures are hidden from whoever calls getIFSJavaFile, and both come down to where the code reports them. One is a CHKOBJ that the host refuses. The other is a target host that cannot be reached or does not accept the token. I treat them as one job, because the caller asks a single question: could this file be opened under this profile, and if not, why not?

In the refusal path, the code takes the text of the first host message and throws a ResourceUnavailableException starting "Error validating authority to profile". That throw sits inside the outer try. ResourceUnavailableException is not an AS400SecurityException, so the catch for Exception picks it up and throws a new ResourceUnavailableException built from logString, with the useful one as its cause. The sentence that explains the refusal is therefore one level down, where an error page or a log of getMessage() never shows it.

The detail is also thinner than it could be. Only AS400MsgList[0].getText() goes into the exception, while the identifiers and any further messages go to the debug log alone. The identifier is the part that does not depend on the host's language, and it separates a profile that does not exist from one the user may not use. If a diagnostic message comes before the one that matters, the first text can even be the wrong one to show.

The second failure is quieter. getIFSJavaFile constructs an AS400 from host and ptc, wraps it in an IFSJavaFile and returns it. Neither constructor signs on; the toolbox connects when a service is first needed. A wrong host name or a rejected token thus yields a normal-looking File, and the trouble surfaces in some later call that knows nothing about profiles or tokens. The signature promises ResourceUnavailableException for exactly this kind of problem, yet it never arrives.

For the refusal, the obvious small fix is a catch for ResourceUnavailableException that rethrows it untouched. I decide against it, because borrowConnection is in the same try and probably throws that type too, so pool failures would change their text without anyone asking for it. Instead I let the try end normally on a refusal, keep the host's explanation in a local called refusal, and throw after the catches. Nothing can wrap the exception there, and every other failure still goes through the existing catches.

This also tidies up who releases the pooled connection. Today the refusal path has its own inner finally, which releases the connection and sets system to null so that the outer catch does not release it twice. With the throw outside the try, one plain releaseConnection after the catches is enough. On success the connection still travels inside the credential, and getIFSJavaFile returns it through ptc.getSystem().

Definite assignment works without a dummy value. The try either returns the credential, assigns refusal or throws, and both catches end in a throw. So refusal is always set when control reaches the code after them, and the compiler accepts it uninitialised. An exception while the message list is being fetched still lands in the catches, as it does now.

Take a profile APPUSER that does not exist, with the host answering CPF9801 and the text "Object APPUSER in library QSYS not found." Today getMessage() on the caught exception gives the general credential text, and only getCause() leads to "Error validating authority to profile APPUSER: Object APPUSER in library QSYS not found." Afterwards getMessage() itself reads "Error validating authority to profile APPUSER: CPF9801: Object APPUSER in library QSYS not found." With two messages, both appear, separated by a semicolon and a space. With none, the detail stays "N/A".

For the connection, I call connectService with AS400.FILE before returning. That is the service an IFS file works through, so it tests what the caller is about to use, and the established connection then serves the file. Merely validating the sign-on would miss a host whose file server is down. Calling exists() on the file would be worse, since a missing file is a legitimate answer: a caller may well be opening a path in order to create it.

Order matters in a small way. I build the IFSJavaFile first and connect second. If fileName is null, the constructor still throws what it throws today, and it does so before any connection exists that would need closing. If connecting fails, no File reaches the caller, so nobody could pass it to closeIFSJavaFile. The new method therefore calls disconnectAllServices itself before throwing.

I keep a rejected sign-on apart from an I/O failure, because different people fix them. With host PROD2 and profile APPUSER, an unreachable machine today returns a File. It will instead give "Could not connect to the file service on host PROD2 for user id APPUSER: " followed by the toolbox's reason. A rejected token says that host PROD2 refused the sign-on for user id APPUSER, again with the reason. Both keep the original exception as cause. For a blank system name, the text shows localhost, because the fallback has already been applied to host.

There are costs to accept. The open call now takes as long as the sign-on does, and the pooled connection is held meanwhile, since the connect happens inside the try whose finally releases it. I prefer that to rearranging the release, because the wait is one the caller would otherwise meet at first use. A caller that opens a file and never touches it will now start a server connection, which makes calling closeIFSJavaFile matter a little more. Code that digs the refusal out of getCause() would have to read getMessage() instead; that still has to be checked among the callers.

The public surface does not move. CommonPCMLLoader constructs this class with a pool name and the name COMMON.IFSJavaFileDM, and neither the constructor nor the signature of getIFSJavaFile is touched. The header comment describes the flow of an open, so it should also say that these failures belong to the open itself.

Tests should pin the refusal first: with a failing command and two messages, the thrown message contains both identifiers and texts, and the pooled connection is released exactly once. A failing borrow must keep its general text. For the connection, an unreachable host must make getIFSJavaFile throw rather than return, again with a single release to the pool. On a real system I also want to confirm that the returned file reuses the connected file service rather than signing on again with the same token, because the token type may not allow a second use.

@@ -4,7 +4,8 @@
  * user has *USE authority to that profile. It then builds a ProfileTokenCredential for the profile
  * and opens a new AS400 connection to the requested host with it. The pooled connection goes back
  * to the pool in a finally block. The new connection stays with the returned file until
- * closeIFSJavaFile disconnects its services.
+ * closeIFSJavaFile disconnects its services. A refused CHKOBJ, a refused sign-on and an unreachable
+ * host all fail getIFSJavaFile itself, each with a message that says which of them it was.
  */
 package com.elratia.common.as400.access;
 
@@ -19,6 +20,7 @@
 import com.ibm.as400.security.auth.ProfileTokenCredential;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
@@ -49,7 +51,10 @@
                 host = "localhost";
             }
             AS400 system = new AS400(host, ptc);
-            return new IFSJavaFile(system, fileName);
+            // The file is built first, so a bad file name fails before any connection is opened.
+            File file = new IFSJavaFile(system, fileName);
+            this.connectFileService(system, host, id);
+            return file;
         } finally {
             // ptc.getSystem() is the pooled connection set in getProfileTokenCredential, so it
             // goes back to the pool here whether or not the file was created.
@@ -59,7 +64,29 @@
         }
     }
 
+    /**
+     * Signs on to the host right away and leaves the file service connected for the file that is
+     * about to be returned. A connection that fails here is closed again, since no file reaches
+     * the caller to close it with.
+     */
+    private void connectFileService(AS400 system, String host, String id) throws ResourceUnavailableException {
+        try {
+            system.connectService(AS400.FILE);
+        } catch (AS400SecurityException e) {
+            String logString = "Host " + host + " refused the sign-on for user id " + id + ": " + e.getMessage();
+            logger.debug(logString, e);
+            system.disconnectAllServices();
+            throw new ResourceUnavailableException(logString, e);
+        } catch (IOException e2) {
+            String logString = "Could not connect to the file service on host " + host + " for user id " + id + ": " + e2.getMessage();
+            logger.debug(logString, e2);
+            system.disconnectAllServices();
+            throw new ResourceUnavailableException(logString, e2);
+        }
+    }
+
     private ProfileTokenCredential getProfileTokenCredential(UserIdentity user, String id) throws ResourceUnavailableException {
+        String refusal;
         WrappedAS400 system = null;
         ProfileTokenCredential ptc = null;
         // Token lifetime in seconds; 3600 is one hour.
@@ -71,34 +98,18 @@
             system = super.borrowConnection(user);
             CommandCall cmdCall = new CommandCall(system);
             cmdCall.setCommand("CHKOBJ OBJ(" + id + ") OBJTYPE(*USRPRF) AUT(*USE)");
-            // On failure, the first message text becomes the error detail and all messages are
-            // logged at debug level. The inner finally releases the connection and nulls it so the
-            // outer catches do not release it a second time. The thrown exception is then caught
-            // below and wrapped again with the generic message.
-            if (!cmdCall.run()) {
-                String error_message = "N/A";
-                try {
-                    AS400Message[] AS400MsgList = cmdCall.getMessageList();
-                    if (AS400MsgList.length > 0) {
-                        error_message = AS400MsgList[0].getText();
-                        for (int indx = 0; indx < AS400MsgList.length; ++indx) {
-                            logger.debug(AS400MsgList[indx].getID() + ": " + AS400MsgList[indx].getText());
-                        }
-                    }
-                    throw new ResourceUnavailableException("Error validating authority to profile " + id + ": " + error_message);
-                } finally {
-                    super.releaseConnection(system);
-                    system = null;
-                }
+            if (cmdCall.run()) {
+                ptc = new ProfileTokenCredential();
+                // The pooled connection becomes the credential's system, so the caller must release
+                // it through ptc.getSystem().
+                ptc.setSystem(system);
+                ptc.setTimeoutInterval(timeout);
+                ptc.setTokenType(1);
+                ptc.setToken(id, 2);
+                return ptc;
             }
-            ptc = new ProfileTokenCredential();
-            // The pooled connection becomes the credential's system, so the caller must release it
-            // through ptc.getSystem().
-            ptc.setSystem(system);
-            ptc.setTimeoutInterval(timeout);
-            ptc.setTokenType(1);
-            ptc.setToken(id, 2);
-            return ptc;
+            // The refusal is thrown after the catches, so that they do not wrap it again.
+            refusal = this.describeMessages(cmdCall.getMessageList());
         } catch (AS400SecurityException e) {
             String logString = "A Security Exception occurred while creating Profile Token Credential for user id " + id + ".";
             logger.debug(logString, e);
@@ -114,6 +125,9 @@
             }
             throw new ResourceUnavailableException(logString, e2);
         }
+        // Only a refused CHKOBJ gets here; no credential carries the connection back to the caller.
+        super.releaseConnection(system);
+        throw new ResourceUnavailableException("Error validating authority to profile " + id + ": " + refusal);
     }
 
     @Override
@@ -132,4 +146,24 @@
         }
         throw new IllegalArgumentException("File to close must be an IFSJavaFile.");
     }
+
+    /**
+     * Joins the ids and texts of all host messages, in the order the host sent them, and logs each
+     * one at debug level. Gives N/A if there are none.
+     */
+    private String describeMessages(AS400Message[] messages) {
+        if (messages.length == 0) {
+            return "N/A";
+        }
+        StringBuilder detail = new StringBuilder();
+        for (int indx = 0; indx < messages.length; ++indx) {
+            String message = messages[indx].getID() + ": " + messages[indx].getText();
+            logger.debug(message);
+            if (indx > 0) {
+                detail.append("; ");
+            }
+            detail.append(message);
+        }
+        return detail.toString();
+    }
 }
